When a later page of attendee search results fails to load, the search is stuck. Asking for more results with the same query does nothing from then on, and the only way forward is to run the search again from the first page. One short network drop therefore costs the user the rest of the list. Asking for more after such a failure should request the failed page again. This must stay bounded: after three repeated attempts at the same page, further requests are ignored until a page loads or a new search starts.

The guard in paginateSearchedAttendees returns unless attendeesLoadingState is exactly Idle. That is right while a load is running and after LoadingEnd, but it also catches ErrorPagination, the state the method itself hands to searchPage as its error state. The comment above the guard says so openly: pagination is skipped after an error, and a successful page is what brings Idle back. Since the guard stops any further page from being requested, that success can never come from pagination, so the state is a dead end for the current query.

What makes this look like an oversight is the comment on nextPage. It says the page advances only on success so that a failed page is requested again. The bookkeeping is in place: nextPage moves to page + 1 only in the Success branch, so after a failure it still points at the page that is missing. Only the guard keeps anyone from using it.

Take a search for "ann" whose page 0 succeeded, so nextPage is 1, and suppose page 1 then fails and leaves ErrorPagination. Today a further paginateSearchedAttendees("ann") compares equal on the query, finds a state other than Idle, and returns without a request. With the new guard the same call sees ErrorPagination with pageRetries at 0, raises it to 1, publishes LoadingMore and asks for page 1 again. If that works, nextPage becomes 2 and pageRetries goes back to 0.

I considered a separate retry method, but the class is bound to an interface, AttendeeSearchModerator, and callers are handed that type. A method that exists only on the implementation would be out of their reach, and widening the interface means touching another file for something the existing call already expresses: give me more of this search. Resetting the state to Idle after a failure would also open the guard, but it would hide the error from whoever observes the loading state, so I keep ErrorPagination and let the guard accept it.

Accepting it without a limit would be risky. Pagination is probably triggered by scrolling near the end of the list, so an unreachable server could receive a request for every small scroll. I therefore count repeated attempts for the current page and stop at three. With page 1 failing every time, the first request plus three repeats makes four requests; the next call finds pageRetries at 3, which is not below MAX_PAGE_RETRIES, and returns with the state still ErrorPagination. Nothing is requested and nothing flickers through LoadingMore.

The count has to belong to one page of one search. A successful page resets it, so each later page gets its own three attempts. A call to searchAttendees resets it as well, right after the query is stored and before the blank check, so both a fresh search and a cleared one start clean. That also gives the user a way out once the limit is reached: searching for the same text again starts over with a full allowance.

The decision goes into a small function, mayRequestNextPage, with a when over the loading state: Idle allows the request, ErrorPagination allows it below the limit, and everything else refuses. Refusing in the else branch matters for Error, the failure of the first page. There is no loaded page of that query to continue from, and nextPage may still hold a value from an earlier search, so continuing there would be wrong; searchAttendees remains the way to repeat it. The increment happens in paginateSearchedAttendees before LoadingMore is published, because afterwards the state no longer tells a repeat from an ordinary next page.

Overlapping calls stay guarded as they are now, since LoadingMore still falls into the refusing branch and a second scroll during a repeat does nothing. The query comparison is untouched, so " ann" still continues "ann" and a different text is still ignored. The existing test that searches for "Ka", paginates once and expects LoadingEnd takes the Idle path and should see no difference. The comments that say pagination stops after an error, at the top of the file and above the guard, have to be reworded along with the behaviour.

A test should use a search use case whose answers can be scripted. It should fail page 1 once, paginate again and check that page 1, not page 0 or 2, is requested and that the attendees are then merged. A second case should fail page 1 permanently and check that exactly four requests for it go out and that the state ends as ErrorPagination. A third should run the same search again after that and confirm that repeats are allowed once more. It is also worth pinning down that pagination after Error still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches an event's attendees page by page and publishes the results through state flows.
  * searchAttendees trims and stores the query; a blank query clears the results, and any other
- * query loads page 0. paginateSearchedAttendees loads the next page only for the same query and
- * only while the state is Idle. Both go through searchPage, which hands successful pages to
+ * query loads page 0. paginateSearchedAttendees loads the next page only for the same query, and
+ * only while the state is Idle or after a failed page, which it requests again a limited number
+ * of times. Both go through searchPage, which hands successful pages to
  * AttendeesOperationModerator to merge and to set the loading state.
  */
 package com.syvonix.chat.moderators
@@ -32,6 +33,12 @@
          * Page size passed with every search request.
          */
         private const val PAGE_SIZE = 25
+
+        /**
+         * How often a failed page may be requested again before pagination stops. Without a limit,
+         * every further call would send another request to a server that keeps failing.
+         */
+        private const val MAX_PAGE_RETRIES = 3
     }
 
     override val attendeesState = MutableStateFlow<List<AttendeeUiState>>(arrayListOf())
@@ -43,9 +50,16 @@
      * Next page to request. It advances only on success, so a failed page is requested again.
      */
     private var nextPage = 0
+    /**
+     * Repeated requests made so far for [nextPage] after it failed. Starts again at 0 with every
+     * new search and every successful page.
+     */
+    private var pageRetries = 0
 
     override suspend fun searchAttendees(query: String) {
         this.query = query.trim()
+        // A new search, even for the same text, gets its full number of retries back.
+        pageRetries = 0
         // Trimming before the check makes a query of only spaces count as no search.
         searchState.value = this.query.isNotEmpty()
         if (!searchState.value) {
@@ -59,11 +73,27 @@
 
     override suspend fun paginateSearchedAttendees(query: String) {
         // Compares trimmed text, so ' ann' continues the 'ann' search. Pagination is skipped while
-        // a load runs, after an error and after LoadingEnd; only a successful page sets Idle
-        // again.
-        if (query.trim() != this.query || attendeesLoadingState.value != AttendeesLoadingState.Idle) return
+        // a load runs, after a failed first page and after LoadingEnd. A failed later page is
+        // requested again until its retries are used up.
+        if (query.trim() != this.query || !mayRequestNextPage()) return
+        // Counted before LoadingMore replaces the state that marks this request as a retry.
+        if (attendeesLoadingState.value == AttendeesLoadingState.ErrorPagination) {
+            pageRetries++
+        }
         attendeesLoadingState.value = AttendeesLoadingState.LoadingMore
         searchPage(this.query, nextPage, AttendeesLoadingState.ErrorPagination)
+    }
+
+    /**
+     * Tells whether the loading state allows a request for [nextPage]. After a failed first page
+     * there is nothing to continue, so only a new search helps there.
+     */
+    private fun mayRequestNextPage(): Boolean {
+        return when (attendeesLoadingState.value) {
+            AttendeesLoadingState.Idle -> true
+            AttendeesLoadingState.ErrorPagination -> pageRetries < MAX_PAGE_RETRIES
+            else -> false
+        }
     }
 
     private suspend fun searchPage(query: String, page: Int, errorState: AttendeesLoadingState) {
@@ -75,6 +105,8 @@
             is AttendeesDetailsUiState.Success -> {
                 // Pages count from 0: after page 0 succeeds, the next pagination asks for page 1.
                 nextPage = page + 1
+                // The following page has not failed yet, so it starts with all its retries.
+                pageRetries = 0
                 attendeesOperationModerator.addAttendeesPage(
                     attendeesState, attendeesLoadingState, result.attendeesDetailsState, page == 0, streamChat.userProfileId
                 )
